The dealer trade tests spend more setup than they need. Every look at a villager's offers claims a fresh area of the world for that one villager. The search for the uranium offer may ask 64 dealers, so one test can claim 64 areas, and the dealer test claims three more. Please let villagers within one test share an area, so a long unlucky search costs little more than a lucky one. Every check, the limit of 64 and a new villager per roll must stay. Also pin down that villagers sharing an area do not disturb each other's offers.

The cost sits in the helper `offers`. Each call runs `Game.spawn(class_1299.field_6077, Game.freshArea())`, then sets the job, has the player interact, and returns the offers. The new villager matters, because that is what rolls new offers. The fresh area does not obviously matter: nothing in the helper looks at the surroundings, only at the villager, the player and the result of the interaction. So the helper bundles one thing every roll needs with one that a whole series of rolls could share.

The place where this hurts is the uranium search. It generates calls to `offers(DEALER, 4)`, limits them to 64 and stops at the first offer whose first cost is `URANIUM`. The stream is lazy, so it does not roll more dealers than necessary, and there is nothing to gain in the search logic. What grows with bad luck is the work per roll. I expect claiming an area to be a notable part of that, since it probably means preparing a piece of world, but that is an inference from the name and I have no measurement to offer.

Take a run in which the twentieth dealer is the first to ask for uranium. Under the present lines that run claims 20 areas and spawns 20 villagers. With a shared area it claims one and still spawns 20 villagers. If no dealer ever asks for uranium, the counts are 64 areas today against one, and `orElseThrow` fails the check in both cases. A lucky first roll costs one area either way, so the common good case loses nothing.

The dealer test has the same habit on a smaller scale. It opens a level 1 dealer, a level 5 dealer and a level 4 villager of the profession `class_3852.field_17061`, and claims three areas for them. None of its assertions concerns where the villagers stand, so one area serves all three, and the expected sizes, costs and sold items remain exactly as they are written.

I want the sharing expressed as a source of villagers: a small method claims one area, and hands back a `Supplier` that spawns a new villager there each time it is asked. `offers` gets a variant taking that supplier, and the body with its two assertions moves there unchanged. This also means I do not have to name the type that `Game.freshArea()` returns; a local `var` captured by the lambda is enough, and `Game.spawn` receives the same two arguments as before.

The tempting alternative is to go further and keep a single villager, calling `setJob` on it again for each roll. I reject that. Whether setting the same job and level a second time discards the old offers is not something these lines establish. If it does not, the search would look at the same offers 64 times and fail for a reason unrelated to the mod. Lowering the limit would also save time, but it would make a random search more likely to miss, which weakens the test.

I also decide against one area held in a static field for the entire class. It would save one or two more claims, but it would let the leftovers of one test stand around in another, and the tests would start to depend on their order. One area per test keeps that boundary. The existing two-argument `offers` stays with its present behaviour, a fresh area for its one villager, because other tests in the package may well call it.

Sharing does bring a new situation: villagers accumulate in one place, up to 64 of them in the worst search. The interaction is called directly on the villager, so a crowd should not redirect it, and the helper still asserts after each interaction that the player is that villager's customer. What remains to be confirmed is that `Game.spawn` accepts the same area repeatedly, and that the harness does not tick the world between rolls in a way that makes crowded entities hurt each other. I think both are probably fine.

That assumption deserves a test of its own instead of only a comment. Two requests to the same source must give two different villagers, otherwise the search would be rolling nothing. Next, a level 1 dealer is opened and its offers are copied, then a level 5 dealer is opened in the same area. The two lists must be different objects and the first must still equal its copy. Finally, the second costs of that level 5 dealer must match those of a level 5 dealer standing alone, which exercises the two-argument form too.

That new case claims two areas itself, one shared and one for the lone dealer, so the saving is not free. It is a fixed price, though, whereas the present cost rises with every unlucky roll. Put together, the dealer test, the uranium search and the new case claim four areas in every run, against as many as 67 for the first two alone today.

@@ -9,12 +9,14 @@
 package net.mcreator.biznesmod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,10 +36,27 @@
 	 */
 	private static final class_5321<class_3852> DEALER = class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("biznesmod:dealer"));
 
-	/** A villager with this job and level, opened by the player; answers the offers it shows. */
+	/**
+	 * Claims one fresh area and answers a source that spawns a new villager there each time it is
+	 * asked. A test that opens many villagers shares one source, so it pays for the area once.
+	 */
+	private static Supplier<class_1646> villagersInOneArea() {
+		var area = Game.freshArea();
+		return () -> Game.spawn(class_1299.field_6077, area);
+	}
+
+	/** The offers of a single villager that has a fresh area to itself. */
 	static List<class_1914> offers(class_5321<class_3852> profession, int level) {
+		return offers(villagersInOneArea(), profession, level);
+	}
+
+	/**
+	 * The next villager of the source with this job and level, opened by the player; answers the
+	 * offers it shows.
+	 */
+	static List<class_1914> offers(Supplier<class_1646> villagers, class_5321<class_3852> profession, int level) {
 		// Every call spawns a new villager, so repeated calls roll new offers.
-		class_1646 villager = Game.spawn(class_1299.field_6077, Game.freshArea());
+		class_1646 villager = villagers.get();
 		villager.setJob(profession, level);
 		// The interaction must succeed and make the player the customer before the offers are
 		// read.
@@ -55,7 +74,9 @@
 		// The dealer's predicate must accept that holder, which links the profession to the
 		// station that contains MONEY_STATION's default state.
 		assertTrue(BiznesmodModVillagerProfessions.DEALER.comp_819().test(station));
-		List<class_1914> novice = offers(DEALER, 1);
+		// The three villagers opened below share one area.
+		Supplier<class_1646> villagers = villagersInOneArea();
+		List<class_1914> novice = offers(villagers, DEALER, 1);
 		// A level-1 dealer shows exactly two offers, and each one either costs DOLLAR or sells
 		// DOLLAR.
 		assertEquals(2, novice.size());
@@ -67,10 +88,10 @@
 		}
 		// Collecting into a set ignores order and duplicates, so at level 5 the second costs must
 		// be exactly 64 and 32 dollars.
-		assertEquals(Set.of(Optional.of(new class_9306(BiznesmodModItems.DOLLAR, 64)), Optional.of(new class_9306(BiznesmodModItems.DOLLAR, 32))), offers(DEALER, 5).stream().map(class_1914::secondBuyItem).collect(Collectors.toSet()));
+		assertEquals(Set.of(Optional.of(new class_9306(BiznesmodModItems.DOLLAR, 64)), Optional.of(new class_9306(BiznesmodModItems.DOLLAR, 32))), offers(villagers, DEALER, 5).stream().map(class_1914::secondBuyItem).collect(Collectors.toSet()));
 		// The vanilla field_17061 profession at level 4 must show exactly one offer, and it must
 		// sell BISMUTH_GEM.
-		assertEquals(List.of(BiznesmodModItems.BISMUTH_GEM), offers(class_3852.field_17061, 4).stream().map(o -> o.sellItem().method_7909()).toList());
+		assertEquals(List.of(BiznesmodModItems.BISMUTH_GEM), offers(villagers, class_3852.field_17061, 4).stream().map(o -> o.sellItem().method_7909()).toList());
 		TradeOfferHelper.Pool wandering = TradeOfferHelper.getWanderingTraderPools().get(class_2960.method_60654("biznesmod:custom_wandering_trader_pool"));
 		// The pool's count must be 5. Its first factory, called with null arguments, must sell
 		// MUSIC_DISC_HELLO.
@@ -79,10 +100,28 @@
 	}
 
 	@Test
+	void villagersInOneAreaAreDistinctAndKeepTheirOwnOffers() {
+		Supplier<class_1646> villagers = villagersInOneArea();
+		// The search for a random offer relies on a new villager for every request.
+		assertNotSame(villagers.get(), villagers.get());
+		List<class_1914> novice = offers(villagers, DEALER, 1);
+		List<class_1914> shown = List.copyOf(novice);
+		List<class_1914> master = offers(villagers, DEALER, 5);
+		// The second dealer has a list of its own, and opening it leaves the first one's offers
+		// as they were.
+		assertNotSame(novice, master);
+		assertEquals(shown, novice);
+		// A dealer in a shared area asks the same second costs as one that stands alone.
+		assertEquals(offers(DEALER, 5).stream().map(class_1914::secondBuyItem).collect(Collectors.toSet()), master.stream().map(class_1914::secondBuyItem).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void aDealerSellsAVanillaBlockAsItsBlockItem() {
 		// Level-4 offers are random, so up to 64 new dealers are asked until one offer costs
-		// URANIUM. If none does, orElseThrow fails the check.
-		class_1914 heavyCore = Stream.generate(() -> offers(DEALER, 4)).limit(64).flatMap(List::stream).filter(o -> o.firstBuyItem().comp_2511() == BiznesmodModItems.URANIUM).findFirst().orElseThrow();
+		// URANIUM. If none does, orElseThrow fails the check. All of them share one area, so a
+		// long search claims no more ground than a short one.
+		Supplier<class_1646> dealers = villagersInOneArea();
+		class_1914 heavyCore = Stream.generate(() -> offers(dealers, DEALER, 4)).limit(64).flatMap(List::stream).filter(o -> o.firstBuyItem().comp_2511() == BiznesmodModItems.URANIUM).findFirst().orElseThrow();
 		// The item sold must be a class_1747 whose block is the vanilla field_49830.
 		assertEquals(class_2246.field_49830, ((class_1747) heavyCore.sellItem().method_7909()).method_7711());
 	}
